This fragment keeps its inflated root and hands the same view back when it is asked for a view again. Every such call still runs the whole set-up: a new adapter, another request to the ViewModel for page 1 and one more observer on the hot list. It also returns the cached root without checking whether it is still attached to a parent. A category that leaves the screen and comes back should show what it already has, with one request and one subscriber per fragment. It should also keep its expand/collapse state and never fail because its root is still attached elsewhere.

Today onCreateView inflates fragment_hot_child_list_view only when mContentView is null, and the field comment says a later call reuses the same tree. After that check, though, the method calls init, initData and initObserver every time and returns mContentView. So a second call on the same fragment instance goes through all of init again. It looks the views up again, builds a fresh HotlistChilAdapter over disList and sets it on hotRecycler. It fetches the ViewModel and calls hotListViewModel.setHotList(pageNo, pageSize, listTabEntity.getType()) once more. Then initObserver registers a new anonymous Observer on getHotList() with the fragment itself as owner.

The effects pile up. With pageNo 1 and pageSize 20, a first and a second onCreateView produce two setHotList(1, 20, type) calls for the same data. LiveData does not reject a second, distinct observer on the same owner, so after the second call two observers run clear plus addAll on disList and call setNewData for each emission. After three view cycles there are three. The earlier adapter is thrown away, and the new one probably starts in its own default show-all state until data arrives and the observer pushes mIsShowOnlyThree into it. The label, which is part of the reused view, keeps the text from the last tap. So the label and the list can disagree for a moment.

The second weakness is the return value. The cached root goes back to the caller without checking getParent(). If the previous container still holds it, the fragment manager's attempt to add it again fails, because a view can only have one parent. Detaching it from any parent before returning is the usual companion to this caching pattern, and it is cheap.

I see two other ways to fix this. One is to drop the cache and inflate every time, observing with the view lifecycle owner. That changes the fragment's design: it would throw away the list and the toggle state on every cycle, and the cache is clearly deliberate. The other is to keep running init but guard setHotList and the observer separately. That spreads the "only once" rule over three places and still rebuilds the adapter. The simplest consistent rule is that set-up belongs to inflation. init, initData and initObserver run inside the null branch, and the else branch only detaches the reused root. The mContentView.setOnClickListener(null) line moves inside the branch too. The listener, like the other set-up, stays on the view between cycles.

Because the observer is now registered exactly once and the root outlives each view cycle, using the fragment as lifecycle owner is the correct choice rather than an oversight. I want a short comment in initObserver saying so, since a reader would otherwise be tempted to switch to the view lifecycle owner. That would stop updates after the first view cycle ends, because the observer would never be registered again. The class header also says init must run before initData and initObserver. It needs to say that all three now run once per inflated root. The field comment on mContentView must add that a reused root skips set-up and is only detached from its old parent.

With the new lines, a first call inflates the root, runs the three set-up methods and issues setHotList(1, 20, type). A second call on the same instance finds mContentView set. If the old container still holds the root, it removes it from that container and returns it with no new request, no new adapter and no extra observer. If the user had expanded the list, mIsShowOnlyThree is false, the label reads "收起", and the adapter still holds that state, so everything matches. A fresh fragment instance, for example after recreation, has a null mContentView and sets up normally.

getParent() returns a ViewParent, so it needs a cast to ViewGroup before removeView. ViewGroup is already imported. onAttach still stores the context each time. The adapter and Glide keep the context from the first attach, and that is probably the same activity for the fragment's whole life.

A test should create the view twice on one fragment instance and check four things. setHotList should be called once. getHotList() should have a single observer from this owner. hotRecycler should keep the same adapter instance. Returning the root while it is still inside a container should detach it rather than throw. A second test should expand the list, recreate the view, then emit more than ten items, and check that the adapter still shows everything and the label still reads "收起".

@@ -4,7 +4,7 @@
  * When the LiveData delivers, the items replace disList and are handed to HotlistChilAdapter.
  * Lists longer than ten get a visible toggle that flips the adapter's show-only-three flag. init
  * must run before initData and initObserver because it creates the adapter and the ViewModel they
- * use.
+ * use; all three run once, when the root view is first inflated.
  */
 package com.galmera.dailynews.hotlist;
 
@@ -32,7 +32,8 @@
 
     /**
      * The inflated root is cached, so a later onCreateView reuses the same view tree instead of
-     * inflating again.
+     * inflating again. A reused root keeps its adapter, observer and toggle state and is only
+     * detached from the parent it may still have.
      */
     private View mContentView;
     private Context context;
@@ -67,13 +68,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == mContentView) {
             mContentView=inflater.inflate(R.layout.fragment_hot_child_list_view, container, false);
+            // Setting any click listener, even null, makes the root clickable, so taps on empty areas
+            // are consumed here instead of reaching views underneath.
+            mContentView.setOnClickListener(null);
+            // Set-up belongs to the inflated root: running it again would build a second adapter,
+            // send the request again and add another observer.
+            init(mContentView);
+            initData();
+            initObserver();
+        } else {
+            // The cached root may still sit in the container of the previous view; it has to be
+            // detached before it is added again.
+            ViewGroup parent=(ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
         }
-        // Setting any click listener, even null, makes the root clickable, so taps on empty areas
-        // are consumed here instead of reaching views underneath.
-        mContentView.setOnClickListener(null);
-        init(mContentView);
-        initData();
-        initObserver();
         return mContentView;
     }
 
@@ -134,6 +144,8 @@
     }
 
     private void initObserver() {
+        // Registered once per fragment; the cached root outlives each view cycle, so the fragment
+        // and not the view lifecycle is the owner that keeps it updated.
         hotListViewModel.getHotList().observe(this, new Observer<List<HotLisEntity>>() {
             @Override
             public void onChanged(List<HotLisEntity> hotLisEntities) {
